The clock management module naming rule always compares the module name case-sensitively. A VHDL design that names its module "CMM" or "Cmm" is flagged against the default "^cmm$", even though VHDL treats those identifiers as the same name. Users can only avoid this by writing inline regex flags into the format, which few know about. The rule needs a plainly documented, user-facing "ignoreCase" setting, off by default, that makes the match case-insensitive. When it is on, the issue message should say so. Existing configurations must behave and report exactly as they do now.

Today retrieveIssues compiles the user's format with only Pattern.DOTALL. It then reports the module when it is present, accepted by isCmm for the canonical files, and its moduleName() fails matches(). Case is always significant. With the default "^cmm$", a module named "CMM" gives matches() false, and an issue is raised with the message "Rename this clock management module to match the following regular expression: ^cmm$". For a Verilog design that is right. For VHDL it is noise, because basic identifiers there do not depend on case, and the designer has done nothing wrong.

The rule already has a way to express this. A user could write "(?i)^cmm$" as the format. I still think a separate property is the better answer. Inline flags are an obscure part of the regex syntax. The property description only points at general regex documentation. Nothing in the issue message tells a reader that case was taken into account. A boolean rule property shows up as its own checkbox in the quality profile. It documents the VHDL reason next to it, and it lets the message state the matching mode. The format string stays a pure name pattern.

I will add a second @RuleProperty with key "ignoreCase" and type "BOOLEAN". Its default comes from a String constant, DEFAULT_IGNORE_CASE = "false", because the annotation's defaultValue must be a compile-time String. The field itself is a public boolean initialised from Boolean.parseBoolean of that constant, so the annotation default and the Java default cannot drift apart. The rule engine's field injection probably handles boolean fields as it handles the String format field. That still has to be checked with a test that sets the parameter to "true".

Pattern construction moves into a small private compilePattern method. It starts from Pattern.DOTALL and adds Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set. I add UNICODE_CASE because CASE_INSENSITIVE alone only folds US-ASCII. Extended identifiers or odd user patterns could otherwise behave inconsistently. HDL names are almost always ASCII, so the extra cost is irrelevant. retrieveIssues keeps its order: it compiles first and tests for null afterwards. An invalid format therefore still throws PatternSyntaxException even when there is no module, as the existing comment promises. I extend that comment to mention the new flag rather than change the behaviour it describes.

The message also moves into a helper, issueMessage. It builds the exact same String.format text as today and appends " (case ignored)" only when ignoreCase is true. With the default setting every message is character for character what it is now, so existing issues keep matching and are not reopened as new ones. I picked a suffix rather than rewording the sentence for the same reason. The sentence stays the same across both modes, and only the extra information differs.

Two comments become stale and need mending. The header comment says matching is against the regular expression, with no word on case, and it says the issue quotes the pattern. It should now mention the ignoreCase property and the suffix. The javadoc on the format field says an invalid value "makes Pattern.compile in retrieveIssues throw". After the move, the compile call lives in compilePattern. That comment should say that retrieveIssues throws when it compiles the pattern, which stays true.

Some examples with the default format "^cmm$". A module named "CMM" with ignoreCase left false still gets the issue, with the message ending in ": ^cmm$". With ignoreCase true, matches() succeeds and no issue is raised. A module named "cmm_top" with ignoreCase true still fails, because the anchors still demand the whole name. The message is then "Rename this clock management module to match the following regular expression: ^cmm$ (case ignored)". A user who already wrote "(?i)^cmm$" sees no change with the property off. With it on, the inline flag is simply redundant.

Edge cases I want covered. The flag must not loosen anything beyond case: anchors, DOTALL and full-string matching stay as they are. A null module or one rejected by isCmm still yields nothing in either mode. An invalid format still throws whichever mode is set, because compilation happens before the null test. Nothing outside this class should need to change. The check is registered by class in HdlCheckList, and the new property is discovered from the annotation.

Tests should pin down several things. With the default setting, "CMM" is reported with the unchanged message. With ignoreCase set to true, "CMM" and "Cmm" pass. With the flag on, "cmm_top" is reported and its message ends with " (case ignored)". Setting the parameter through the rule configuration as the string "true" must reach the boolean field. I would also keep a case showing that a malformed format still raises PatternSyntaxException when no module has been set.

@@ -1,8 +1,10 @@
 /*
  * Checks the clock management module's name against a configurable regular expression, which by
- * default is exactly "cmm". Only a module that is present and accepted by isCmm for the canonical
- * analyzed files is checked. The issue lands on the module declaration and quotes the pattern. The
- * setters must run before retrieveIssues.
+ * default is exactly "cmm". Matching is case-sensitive unless the ignoreCase property is set, which
+ * suits VHDL designs where identifiers are case-insensitive. Only a module that is present and
+ * accepted by isCmm for the canonical analyzed files is checked. The issue lands on the module
+ * declaration and quotes the pattern, noting when case is ignored. The setters must run before
+ * retrieveIssues.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -35,8 +37,13 @@
     private static final String DEFAULT_FORMAT = "^cmm$";
 
     /**
+     * Case is significant by default, so "CMM" is reported against the default format.
+     */
+    private static final String DEFAULT_IGNORE_CASE = "false";
+
+    /**
      * Public so the rule engine can overwrite it with a user-supplied value. A value that is not a
-     * valid expression makes Pattern.compile in retrieveIssues throw PatternSyntaxException.
+     * valid expression makes retrieveIssues throw PatternSyntaxException when it compiles the pattern.
      */
     @RuleProperty(
             key = "format",
@@ -46,6 +53,20 @@
             defaultValue = DEFAULT_FORMAT
     )
     public String format = DEFAULT_FORMAT;
+
+    /**
+     * Public so the rule engine can overwrite it. When true, the format is matched without regard
+     * to case, both ASCII and Unicode, so "^cmm$" also accepts "CMM" and "Cmm". This mirrors VHDL,
+     * whose basic identifiers are case-insensitive, while Verilog users keep the default.
+     */
+    @RuleProperty(
+            key = "ignoreCase",
+            description = "Match the regular expression without regard to case.\n"
+                    + "Useful for VHDL, where identifiers are case-insensitive.",
+            type = "BOOLEAN",
+            defaultValue = DEFAULT_IGNORE_CASE
+    )
+    public boolean ignoreCase = Boolean.parseBoolean(DEFAULT_IGNORE_CASE);
 
     private @Nullable YosysClockManagementModule clockManagementModule;
     private CanonicalFiles filesToAnalyze;
@@ -69,15 +90,38 @@
     @Override
     public final void retrieveIssues() {
         // The pattern is compiled on every call and before the null test, so a bad format fails
-        // even when there is no module. DOTALL lets '.' also match line terminators, and matches()
-        // requires the whole name to match.
-        Pattern pattern = Pattern.compile(format, Pattern.DOTALL);
+        // even when there is no module. DOTALL lets '.' also match line terminators, matches()
+        // requires the whole name to match, and ignoreCase adds case-insensitive matching.
+        Pattern pattern = compilePattern();
         if (clockManagementModule != null
                 && clockManagementModule.isCmm(filesToAnalyze)
                 && !pattern.matcher(clockManagementModule.moduleName()).matches()) {
             issues().addPreciseIssue(
                     clockManagementModule.moduleLocation(),
-                    String.format("Rename this clock management module to match the following regular expression: %s", format));
+                    issueMessage());
         }
     }
+
+    /**
+     * Compiles the configured format with the flags chosen by the rule properties.
+     *
+     * @return the pattern the module name must match entirely
+     */
+    private Pattern compilePattern() {
+        int flags = Pattern.DOTALL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(format, flags);
+    }
+
+    /**
+     * Builds the issue message, which quotes the format and says so when case is ignored.
+     *
+     * @return the message reported on the module declaration
+     */
+    private String issueMessage() {
+        String message = String.format("Rename this clock management module to match the following regular expression: %s", format);
+        return ignoreCase ? message + " (case ignored)" : message;
+    }
 }
